The rule for deciding whether a tab may reuse the pageType of its stored copy lives only in AbTestManager. A tab without a key takes any stored copy; a tab with a key takes only a copy with an equal key. The "title, else url, else bare prefix" storage name is spelled out there too, and BottomTabBar repeats a similar fallback. TabConfig cannot answer these questions about itself. Each new caller has to copy the rule and may get it subtly wrong. Make the tab report its storage name, say whether a stored copy is acceptable, and restore the pageType from one stored copy or from a list of them. Stored JSON and existing behaviour must stay as they are.

TabConfig is a plain holder of public fields, plus one private key that is exposed only through getKey. The class comment and the key field comment describe a reconciliation rule. An empty key always accepts the stored pageType, and otherwise the keys must be equal. The pageType comment says it is the only field copied back from a stored entry. None of that rule is code in this class. It exists as a condition in AbTestManager, which tests TextUtils.isEmpty on the fresh tab's key or compares it with equals against the stored tab's key, and then assigns pageType. The storage name is handled the same way: AbTestManager appends the title when it is not empty, otherwise the url. BottomTabBar builds its own key from the title, falling back to the url.

So the knowledge of how a tab is identified and when its remembered page type is valid lives outside the type that owns the key. The key is private, so a caller can only read it and reimplement the comparison. That is what the manager does today. Any second place that wants to restore a tab, such as a screen rebuilding tabs from a saved list, has to copy the condition and the title/url fallback by hand.

I want the class to answer three questions itself. What name is it stored under? Does a given stored copy qualify? If so, take its pageType and report whether that happened. On top of that, I want one more operation: pick the matching copy out of a list of stored tabs and restore from it. Together these make reconciliation a feature of the tab rather than a convention repeated by its users.

I considered moving the logic into AbTestManager as a shared static helper, since that is where it already sits. That keeps the rule away from the key it depends on, and the key would stay effectively read-only for everyone else. I also considered new fields, such as a remembered "restored" flag. AbTestManager stores the tab as JSON, and a new instance field would probably be serialized and change what lands in preferences. So I add only methods and one private static helper. These add no serialized state, and the stored format stays exactly as it is.

For emptiness I need the same meaning TextUtils.isEmpty gives the manager: null or zero length. The file has no Android imports. Rather than pull one in for a model class, I add a tiny private static isEmptyText that returns true for null or length zero. That matches the callers' test exactly and keeps the class free of platform types. The only new import is java.util.List, for the list-based restore.

The storage name returns the title when it is non-empty, otherwise the url when it is non-empty, otherwise null. Null signals that the tab belongs under the bare prefix, as the comment on the single-key constructor already describes for tabs built that way. Returning null instead of an empty string keeps "no name" distinct from a real name. I mend that constructor's comment to say the new method returns null for such tabs.

The acceptance check returns false for a null stored copy, because there is nothing to reuse. It returns true when this tab has no key (null or empty). Otherwise it returns key.equals(stored.getKey()), which is false when the stored key is null. For a non-null stored copy this is the manager's condition. Restoring from one copy runs that check. If the check passes, it assigns stored.pageType as it stands, including null, because the manager also copies it unconditionally. It then returns true. If the check fails, pageType is untouched and the result is false.

The list variant walks the stored tabs in order and skips null entries. It looks for the first entry whose storage name equals this tab's, with null equal only to null. It then delegates to the single-copy restore and returns that result. A null list returns false. I stop at the first entry with a matching name even if its key is rejected. The manager keeps one stored entry per storage name, so a second entry with the same name would be a stale duplicate. Searching further for a key match would quietly change which copy wins.

Two examples. Take a fresh tab with title empty, url "home", key "a", and a stored copy with key "b" and pageType "web". The storage name is "home", acceptance is false, and restore returns false with pageType unchanged. Today the manager reaches the same verdict through its own condition. Now take the same fresh tab with a null key. Acceptance is true, restore copies "web" and returns true, as the manager's isEmpty branch does.

Existing callers are unaffected. getKey, the public fields and all four constructors keep their signatures and behaviour, so AbTestManager and BottomTabBar compile and behave as before. The no-op applyFlag and logStep calls stay where they are. I update the class comment so it says the tab can now apply the rule itself. The pageType and key field comments get matching updates, so none of them is left describing the rule as something only the manager does. Switching AbTestManager over to the new methods is a separate step and not needed for this one.

Tests should pin the storage name for every combination: title present; title empty with url present; both empty or null, which gives null. They should also cover acceptance with a null stored copy, a null or empty own key, equal keys, unequal keys and a null stored key. Restore must be checked to copy a null pageType when accepted and to leave pageType alone when rejected.

For the list variant, tests should check that null entries are skipped and that a null list returns false. They should also show that the first name match decides even when its key is rejected.

@@ -1,16 +1,21 @@
 /*
  * Describes one bottom tab: title, url, page type, icon, display flags and a private key.
  * AbTestManager stores it as JSON in preferences and compares getKey values to decide whether a
- * stored pageType is reused. Each constructor first sets enabled, visible and selected to true and
- * locked to false, then copies its arguments, so a later argument can override those defaults.
+ * stored pageType is reused. The tab can apply the same rule itself through getStorageName,
+ * acceptsStoredCopy and restorePageType, which add no serialized state. Each constructor first
+ * sets enabled, visible and selected to true and locked to false, then copies its arguments, so a
+ * later argument can override those defaults.
  */
 package app.module;
+
+import java.util.List;
 
 public class TabConfig {
     public String title;
     public String url;
     /**
-     * The only field AbTestManager copies back from a stored entry onto a fresh tab.
+     * The only field AbTestManager copies back from a stored entry onto a fresh tab; restorePageType
+     * copies exactly this field and nothing else.
      */
     public String pageType;
     public String icon;
@@ -21,7 +26,8 @@
     public boolean selected = true;
     public boolean locked = false;
     /**
-     * Compared with the stored copy's key; an empty key always accepts the stored pageType.
+     * Compared with the stored copy's key; an empty key always accepts the stored pageType. The
+     * comparison is made by acceptsStoredCopy.
      */
     private String key;
 
@@ -36,8 +42,16 @@
     public static void logStep(String label) {}
 
     /**
+     * Mirrors the emptiness test the callers apply with TextUtils, so the rules below behave the
+     * same without an Android dependency: null and the zero-length string are both empty.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Leaves title and url null, so AbTestManager would store such a tab under the bare prefix
-     * key.
+     * key, and getStorageName returns null for it.
      */
     public TabConfig(String key) {
         logStep("rkavtwhbf");
@@ -118,4 +132,76 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns true when this tab carries its own key, false when the key is null or empty.
+     */
+    public boolean hasKey() {
+        return !isEmptyText(key);
+    }
+
+    /**
+     * Returns the name this tab is stored under after the preference prefix: the title when it
+     * is not empty, otherwise the url when that is not empty, otherwise null, in which case the
+     * tab belongs under the bare prefix.
+     */
+    public String getStorageName() {
+        if (!isEmptyText(title)) {
+            return title;
+        }
+        if (!isEmptyText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the pageType of a stored copy may be reused for this tab. A missing stored
+     * copy is never accepted. Otherwise a tab without a key accepts any stored copy, and a tab
+     * with a key accepts only a stored copy whose key is equal to it.
+     */
+    public boolean acceptsStoredCopy(TabConfig stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (!hasKey()) {
+            return true;
+        }
+        return key.equals(stored.getKey());
+    }
+
+    /**
+     * Copies pageType from the stored copy when acceptsStoredCopy allows it, exactly as it stands
+     * there, including null. Returns whether the copy took place; when it returns false this
+     * tab's pageType is left untouched.
+     */
+    public boolean restorePageType(TabConfig stored) {
+        if (!acceptsStoredCopy(stored)) {
+            return false;
+        }
+        this.pageType = stored.pageType;
+        return true;
+    }
+
+    /**
+     * Finds the first stored copy with the same storage name as this tab, skipping null entries,
+     * and restores its pageType from it. Only that first match is considered, even when its key
+     * is rejected. Returns false for a null list or when nothing was restored.
+     */
+    public boolean restorePageType(List<TabConfig> storedTabs) {
+        if (storedTabs == null) {
+            return false;
+        }
+        String name = getStorageName();
+        for (TabConfig stored : storedTabs) {
+            if (stored == null) {
+                continue;
+            }
+            String storedName = stored.getStorageName();
+            if (name == null ? storedName == null : name.equals(storedName)) {
+                return restorePageType(stored);
+            }
+        }
+        return false;
+    }
 }
